The kobold model gives no visual sign of a melee attack. Its arms only follow the walking swing, so a kobold that is hitting a player looks the same as one strolling past, and one that hits while standing still does not move its arms at all. Please make both arms visibly rise and come down in a strike whenever an attack swing is in progress, then settle back into the normal walk or rest position without a jump. When no attack is under way, the model should look exactly as it does today.

Both arms get their X angle from a cosine of limbSwing scaled by limbSwingAmount, and from nothing else. That describes walking well, but it carries no information about attacking. When limbSwingAmount is 0, both products are 0, so a standing kobold keeps its arms straight down whatever it is doing. The need comes from that missing input, not from a mistake in the walking arithmetic.

The model already inherits from ModelBase, which holds the attack swing progress in field_78095_p: 0 when idle, and running towards 1 over a swing. The living-entity renderer should fill it in before the angles are computed, and the melee task should start the swing when it lands a hit. That is how the platform normally behaves, but it still has to be checked in game for this mob. If it holds, the whole feature can live in the model, with no new entity state and nothing extra to send to clients.

I raise both arms together instead of choosing one. A single-arm strike would raise the question of which hand the mob favours, and I would have to ask the entity for it. Two arms coming down read clearly on such a small figure. I also leave the legs, head and candle on their present formulas, since the strike is only about the arms and a kobold can hit while walking.

Simply adding a strike offset to the walking angle is the obvious alternative, but the two arms walk in opposite phase, so they would strike at different heights, and a full stride could push one of them too far. Blending works better: the strike has a weight between 0 and 1, and each arm moves from its walking angle towards one shared raised angle by that weight. At weight 0 the result is the walking angle itself, and at weight 1 both arms meet at -2.1 radians, about 120 degrees forward and up.

The weight is a sine over an eased progress, with the easing being one minus the square of what remains of the swing. This starts and ends at rest, so there is no jump at either end, and it peaks at roughly 0.29 of the swing. The arms therefore go up quickly and come down more slowly, which looks more like a blow than a symmetric wave would.

Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets -1 and the left gets 1, at any moment of an attack. With the new lines and progress 0 they still get -1 and 1. At progress 0.5 the eased value is 0.75 and the weight is about 0.707, so the right arm goes to about -1.78 and the left to about -1.19. For a standing kobold with limbSwingAmount 0, both arms are at 0 today, while at progress 0.5 both would be at about -1.48.

The arm angles are assigned afresh each time the method runs, so no leftover pose can survive a finished swing, even if one model instance draws several kobolds. Two comments need care. The one on the arms states the -1 and 1 values without condition, which would only hold when no strike is under way, and the summary at the top names limb-swing and head inputs as the only sources of the angles. Both have to mention the strike.

A test on the model alone can set the progress field, call the angle method and read the arm angles. It should pin that progress 0 gives exactly today's values for some walking inputs, that progress near 0.29 brings both arms close to -2.1 regardless of stride, that progress 1 returns them to the walking angle within a small tolerance, and that the leg and candle angles do not depend on progress at all.

@@ -5,7 +5,8 @@
  * refuses some hits, sets attribute base values and drop, and hands its block position and world
  * to shared procedures through a string-keyed map. Modelkobold builds seven unparented boxes once
  * and re-angles the head, arms, legs and candle from limb-swing and head inputs each time its
- * angle method runs.
+ * angle method runs. While a melee swing is in progress, both arms are drawn from the walking
+ * swing into a raised strike.
  */
 package net.mcreator.hodge_podge_iii.entity;
 
@@ -224,6 +225,12 @@
 	 * before any part is created.
 	 */
 	public static class Modelkobold extends ModelBase {
+		/**
+		 * Arm angle about X at the top of a melee strike, in radians. Negative values lift the arms
+		 * to the front, so -2.1 (about 120 degrees) holds them somewhat above horizontal.
+		 */
+		private static final float STRIKE_ARM_ANGLE = -2.1F;
+
 		private final ModelRenderer koboldcatacomb;
 		private final ModelRenderer head;
 		private final ModelRenderer legright;
@@ -289,6 +296,26 @@
 			candle.func_78785_a(scale);
 		}
 
+		/**
+		 * Weight of the strike pose: 0 when no melee swing is under way, 1 at the top of the strike.
+		 */
+		private float strikeAmount() {
+			// field_78095_p is the swing progress kept by ModelBase, 0 at rest and running towards 1.
+			// Easing it makes the arms rise fast and come down more slowly, with the top at about
+			// 0.29 of the swing.
+			float remaining = 1.0F - this.field_78095_p;
+			float eased = 1.0F - remaining * remaining;
+			return MathHelper.func_76126_a(eased * (float) Math.PI);
+		}
+
+		/**
+		 * Blends an arm from its walking angle towards the strike angle. A strike of 0 gives the
+		 * walking angle unchanged.
+		 */
+		private float armAngle(float walkAngle, float strike) {
+			return walkAngle + (STRIKE_ARM_ANGLE - walkAngle) * strike;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -304,12 +331,16 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 			// Adding π to the phase makes the right arm swing opposite the left. At limbSwing 0
-			// and amount 1, the right arm gets cos(π) = -1 and the left gets 1.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// and amount 1, with no strike under way, the right arm gets cos(π) = -1 and the left
+			// gets 1. A strike draws both arms from there towards the same raised angle.
+			float strike = strikeAmount();
+			float armrightWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float armleftWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.armright.field_78795_f = armAngle(armrightWalk, strike);
+			this.armleft.field_78795_f = armAngle(armleftWalk, strike);
 			// Legs use a rate of 1.0 instead of the arms' 0.6662, and their signs are opposite. At
 			// limbSwing 0 and amount 1, the right leg gets 1 and the left -1.
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The candle twists about Y with the same value as the right leg, so it turns in step
 			// with that leg.
 			this.candle.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
